The date picker lets people choose dates in the past. For the current year it offers every month from 01, and for the current month every day from 01, even though the range starts today. It also forgets what the user picked: turning the year or month wheel snaps the other wheels back to today's month and day. When the template day is late in the month, short months can show 31 days. Callers cannot set their own range or starting date. The picker should offer only dates inside its range, keep the user's choices, and let callers set the range and initial date.

The picker builds three backing lists, years, months and days, and positions three wheels on them. The range is meant to run from minDate, which is the construction time, to maxDate. The populate methods ignore the lower bound for months and days, though. populateMonths always starts its loop at 1 and only varies the count. populateDays also starts at 1 and only trims the end, cutting it to maxDate's day in the maximum month. So in the minimum year every month from 01 is listed, and in the minimum month every day from 01 is listed. Confirming any of those hands the listener a date before minDate. For a picker whose range begins today, that is a real gap, not a cosmetic one.

The second weakness is in how the default position is chosen. populateMonths always sets monthIndex to minMonth - 1, and populateDays always sets dayIndex to minDayInMonth - 1. The year listener calls both and the month listener calls populateDays, so every turn throws away what the user had chosen. Someone who picks September 15 and then moves the year from 2025 to 2030 lands on May 20 again if the picker was built on May 20. Those indexes also assume the list starts at 01 and is long enough. That stops being true once the lists start at the lower bound or once short months get their real length. A fixed index of 30 on a 28-day February points past the end.

The third problem is a real miscount in populateDays. It clones the template calendar, which still carries today's day of month, and then sets only YEAR and MONTH. When today is the 31st and February is selected, the lenient calendar normalises February 31 into early March before getActualMaximum runs. The count then becomes 31, so February offers 31 days. The fix is to set the day to 1 together with the year and month, before asking for the month's length.

The fourth problem is the range end. The constructor calls calendar.set(2050, 12, 31), which rolls over to 31 January 2051. populateYears then deliberately excludes maxYear by looping count = maxYear - minYear times. The net effect is a last year of 2050 with full months and days, but only because two quirks cancel out. As soon as a caller supplies its own maxDate, the exclusive loop would drop the maximum year entirely.

I want one consistent model: the range is inclusive on both ends. Each list holds consecutive numbers from a first to a last value. Each wheel is placed on a remembered preferred value, clamped into the list. populateYears loops from minYear to maxYear inclusive. populateMonths uses minDate's month as its first month when the selected year is minYear, and 1 otherwise. It uses maxDate's month as its last month when the selected year is maxYear, and 12 otherwise. populateDays does the same with the day bounds, and it only trims the first day when both year and month match minDate, and the last day when both match maxDate. This replaces the tangled if/else chains, including the odd maxYear == minYear branches. The two plain conditions cover the same-year case naturally: a range inside one year simply gets both bounds applied to that year.

To keep the default range identical, I set the constructor's maximum to calendar.set(2050, 11, 31), which is 31 December 2050, and fix the comment. With the inclusive year loop, the years still run from the current year to 2050. In 2050 the last month is maxDate's month, 12, and December's last day is maxDate's day, 31. That is the same content the old code produced for 2050. The public maxDate field now holds 31 December 2050 instead of 31 January 2051. Nothing that uses the picker reads that field, since the service log filter screen only constructs two pickers, sets a listener and calls show.

For remembering choices, I add three public ints, preferredYear, preferredMonth and preferredDay, in the same public-field style as the indexes. The wheel listeners record the value they land on, parsed from the list entry, before any rebuild. The populate methods then place their index with a small helper, positionOf. It takes the first entry of the list, subtracts it from the wanted value, and clamps the result between 0 and size - 1. Because every list is a consecutive run, this is exact inside the list and picks the nearest end outside it.

I thought about instead reading the old list entry before clearing it inside each populate method. That would lose the preference as soon as it got clamped once. With separate preferred fields, a user who picked the 31st, passed through February (shown as 28), and came back to March gets the 31st again. I find that less surprising.

The preferred fields also give callers a clean way in. setSelectedDate(Date) clamps the date to minDate or maxDate, reads its year, month and day through the existing getYear, getMonth and getDayOfMonth, and calls refreshAll. Clamping the whole date first matters. Clamping field by field could turn an early out-of-range date into something like the last day of the minimum year rather than minDate itself. setDateRange(Date, Date) rejects a minimum after the maximum with an IllegalArgumentException. It then captures the date currently on the wheels, swaps the bounds, and reselects that date, so it stays put when still valid and moves to the nearer bound otherwise. getSelectedDate builds that date from the three lists at their indexes on a clone of the template calendar. The constructor ends with setSelectedDate(minDate) instead of a bare refreshAll, so the wheels open on today exactly as before.

Time of day needs care in the comparisons. The built date carries the template calendar's time of day, while the bounds carry their own. A date on the same day as a bound may compare as before or after it by a few hours. Clamping then replaces it with the bound itself, which is the same calendar day. The outcome is therefore right at day granularity, which is all the wheels show.

To check the behaviour, suppose the picker is built on 20 May 2025. Today the years are 2025 through 2050 and the months for 2025 are 01 to 12 at index 4. The days for May are 01 to 31 at index 19, so confirming untouched gives "2025", "05", "20", but 2025-01-01 can also be confirmed. With the new model, the months for 2025 are 05 to 12 at index 0 and the days are 20 to 31 at index 0. Confirming untouched still gives "2025", "05", "20", and nothing before that is offered. Turning to September 15 and then to 2030 now shows 09 and 15 rather than 05 and 20.

Second example: built on 31 January 2026 and turned to February. Today the days count as 31, with index 30. Under the new model, the months for 2026 run 01 to 12, since January is the minimum month. February's days are 01 to 28, and positionOf(days, 31) clamps 30 down to 27, showing "28". Going back to January shows only "31", the minimum day.

Several comments become false and must follow. The file header describes the range and the reset to minDate. The field comments say the indexes are "reset" by the populate methods. The refreshAll comment warns about an empty years list, which cannot happen now while minDate is not after maxDate, and setDateRange enforces that. The constructor comment describes the month-12 rollover, and the populate comments describe counts from 01. The setCanLoop thresholds, the setInitPosition-before-setStringItems order, formatTwoDigits and the confirm path stay as they are.

A test should pin down several things. The default picker's confirmed strings must equal today. The first month and day offered must equal today's. February must have 28 or 29 days when the picker is built on the 31st. 2050 must be the last year with December 31 reachable. setDateRange must keep an in-range selection and clamp an out-of-range one to the nearer bound. It must also throw for an inverted range.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet picker with three wheels for year, month and day. It offers dates between the
- * construction time (minDate) and a fixed far maximum (maxDate). refreshAll fills years, then
- * months, then days. Turning the year wheel rebuilds months and days, and turning the month wheel
- * rebuilds days. Each rebuild resets the default month and day to those of minDate. Confirming
- * passes the three selected zero-padded strings to the listener.
+ * Bottom-sheet picker with three wheels for year, month and day. It offers the dates from minDate
+ * to maxDate, both included. By default minDate is the construction time and maxDate is
+ * 31 December 2050; setDateRange replaces both. refreshAll fills years, then months, then days,
+ * and offers only the months and days that lie inside the range. Turning the year wheel rebuilds
+ * months and days, and turning the month wheel rebuilds days. Each rebuild keeps the month and
+ * day chosen last, moved to the nearest one offered. Confirming passes the three selected
+ * zero-padded strings to the listener.
  */
 package app.picker;
 
@@ -45,10 +47,15 @@
 
     public int currentYear;
     /**
-     * Selected positions in the three lists, set by the wheel listeners and reset by the populate
-     * methods.
+     * Selected positions in the three lists, set by the wheel listeners and placed on the
+     * preferred values by the populate methods.
      */
     public int yearIndex, monthIndex, dayIndex;
+    /**
+     * The year, month (1 to 12) and day last chosen on the wheels or through setSelectedDate. The
+     * populate methods select these values, or the nearest ones offered, after each rebuild.
+     */
+    public int preferredYear, preferredMonth, preferredDay;
 
     public DatePicker2(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_date, null);
@@ -72,25 +79,32 @@
         dayView = (ULoopView) view.findViewById(R.id.bottom_sheet_picker_loop_view_3);
         yearView.setCanLoop(false);
         // Months are rebuilt before days because populateDays reads months.get(monthIndex), and
-        // populateMonths has just reset monthIndex.
+        // populateMonths has just placed monthIndex on the preferred month. Every turn records the
+        // chosen value, so later rebuilds keep it.
         yearView.setLoopListener(item -> {
             yearIndex = item;
+            preferredYear = Integer.parseInt(years.get(yearIndex));
             populateMonths(years.get(yearIndex));
             populateDays(years.get(yearIndex), months.get(monthIndex));
         });
         monthView.setLoopListener(item -> {
             monthIndex = item;
+            preferredMonth = Integer.parseInt(months.get(monthIndex));
             populateDays(years.get(yearIndex), months.get(monthIndex));
         });
-        dayView.setLoopListener(item -> dayIndex = item);
+        dayView.setLoopListener(item -> {
+            dayIndex = item;
+            preferredDay = Integer.parseInt(days.get(dayIndex));
+        });
         Calendar calendar = (Calendar) this.calendar.clone();
         currentYear = calendar.get(Calendar.YEAR);
         minDate = Calendar.getInstance().getTime();
-        // Calendar months are zero-based, so month 12 lies past December. The lenient default
-        // Calendar rolls it over into January of the following year.
-        calendar.set(2050, 12, 31);
+        // Calendar months are zero-based, so 11 is December and the default range ends on
+        // 31 December 2050.
+        calendar.set(2050, 11, 31);
         maxDate = calendar.getTime();
-        refreshAll();
+        // The wheels open on minDate, that is today.
+        setSelectedDate(minDate);
     }
 
     public void show() {
@@ -100,8 +114,50 @@
     }
 
     /**
-     * The order matters, because each step reads the previous list at its current index. An empty
-     * years list would make years.get throw.
+     * Limits the wheels to the dates from minDate to maxDate, both included. The date shown on the
+     * wheels stays selected when it lies inside the new range and moves to the nearer bound
+     * otherwise.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Date selected = getSelectedDate();
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        setSelectedDate(selected);
+    }
+
+    /**
+     * Moves the wheels to the given date. A date outside the range is replaced by the nearer
+     * bound, so the wheels always show a date that can be confirmed.
+     */
+    public void setSelectedDate(Date date) {
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
+        preferredYear = getYear(date);
+        preferredMonth = getMonth(date);
+        preferredDay = getDayOfMonth(date);
+        refreshAll();
+    }
+
+    /**
+     * Returns the date shown on the three wheels, at the time of day of the template calendar.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = (Calendar) this.calendar.clone();
+        calendar.set(Integer.parseInt(years.get(yearIndex)),
+                Integer.parseInt(months.get(monthIndex)) - 1,
+                Integer.parseInt(days.get(dayIndex)));
+        return calendar.getTime();
+    }
+
+    /**
+     * The order matters, because each step reads the previous list at its current index. The
+     * lists are never empty while minDate is not after maxDate, which setDateRange ensures.
      */
     public final void refreshAll() {
         populateYears();
@@ -131,14 +187,12 @@
         years.clear();
         int maxYear = getYear(maxDate);
         int minYear = getYear(minDate);
-        int count = maxYear - minYear;
-        // The count is maxYear minus minYear, so the loop stops before maxYear itself. With the
-        // maximum set above, the last year listed is 2050.
-        for (int i = 0; i < count; i++) {
-            years.add(formatTwoDigits(minYear + i));
+        // Both bounds are included, so the last year listed is maxDate's year.
+        for (int year = minYear; year <= maxYear; year++) {
+            years.add(formatTwoDigits(year));
         }
         //设置默认选中的年份
-        yearIndex = maxYear == currentYear ? years.size() - 1 : 0;
+        yearIndex = positionOf(years, preferredYear);
         // The initial position is set before the items, so the wheel opens on the chosen entry.
         yearView.setInitPosition(yearIndex);
         yearView.setStringItems(years);
@@ -151,21 +205,15 @@
         int minYear = getYear(minDate);
         int minMonth = getMonth(minDate);
         int maxMonth = getMonth(maxDate);
-        // Months run from 01 up to count. count is maxMonth when the range lies within one year or
-        // when the selected year is the maximum year, and 12 otherwise.
-        int count = 12;
-        if (maxYear == minYear) {//max和min的年份一样，显示month
-            count = maxMonth;
-        } else if (selectedYear == minYear || selectedYear != maxYear) {//选中了min年份
-            count = 12;
-        } else if (selectedYear == maxYear) {//选中了max年份
-            count = maxMonth;
-        }
-        for (int i = 0; i < count; i++) {
-            months.add(formatTwoDigits((i + 1)));
+        // Only the months of the selected year that lie inside the range are offered: the minimum
+        // year starts at minDate's month and the maximum year ends at maxDate's month.
+        int firstMonth = selectedYear == minYear ? minMonth : 1;
+        int lastMonth = selectedYear == maxYear ? maxMonth : 12;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            months.add(formatTwoDigits(month));
         }
         //设置默认选中的月份
-        monthIndex = minMonth - 1;
+        monthIndex = positionOf(months, preferredMonth);
         monthView.setInitPosition(monthIndex);
         // Looping is enabled only for more than four months.
         monthView.setCanLoop(months.size() > 4);
@@ -183,26 +231,20 @@
         int maxDayInMonth = getDayOfMonth(maxDate);
         int minDayInMonth = getDayOfMonth(minDate);
         Calendar calendar = (Calendar) this.calendar.clone();
-        calendar.set(Calendar.YEAR, selectYear);
-        calendar.set(Calendar.MONTH, selectMonth - 1);
-        // By default the day count is the real length of the selected month, cut down to maxDate's
-        // day only in the maximum month.
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (maxYear == minYear) {
-            if (selectMonth != minMonth && selectMonth == maxMonth) {//默认就是从1到end
-                count = maxDayInMonth;
-            }
-        } else {
-            if (selectYear != minYear && selectYear == maxYear && selectMonth == maxMonth) {
-                count = maxDayInMonth;
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            days.add(formatTwoDigits(i + 1));
-        }
-        // The default day is always minDate's day of month. Looping is enabled only for more than
-        // five days.
-        dayIndex = minDayInMonth - 1;
+        // The day is set to 1 together with year and month, otherwise a template day such as the
+        // 31st would roll a short month over into the next one before its length is read.
+        calendar.set(selectYear, selectMonth - 1, 1);
+        // The days run over the real length of the selected month, starting at minDate's day in
+        // the minimum month and ending at maxDate's day in the maximum month.
+        int firstDay = selectYear == minYear && selectMonth == minMonth ? minDayInMonth : 1;
+        int lastDay = selectYear == maxYear && selectMonth == maxMonth
+                ? maxDayInMonth : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = firstDay; day <= lastDay; day++) {
+            days.add(formatTwoDigits(day));
+        }
+        // The default day is the one chosen last, moved to the nearest day offered. Looping is
+        // enabled only for more than five days.
+        dayIndex = positionOf(days, preferredDay);
         dayView.setCanLoop(days.size() > 5);
         dayView.setInitPosition(dayIndex);
         dayView.setStringItems(days);
@@ -216,6 +258,16 @@
     }
 
     /**
+     * Returns the position of value in a list of consecutive zero-padded numbers, clamped to the
+     * first or last entry when value lies outside the list.
+     */
+    public final int positionOf(List<String> items, int value) {
+        int first = Integer.parseInt(items.get(0));
+        int position = value - first;
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
      * Pads single digits, so 7 becomes "07". A four-digit year such as 2050 is returned unchanged.
      */
     public final String formatTwoDigits(int number) {
